When a side selection is released, the rule that a vetoed or failed delete must not stop the remaining ones is written out four times: once for the recipe, and once each for the preparations, the changed ingredients and the change recipes. The copies differ only in the type they cast to, so any change to how a failed delete is treated has to be repeated in all four and can easily drift. Please have that rule stated in one place. What gets deleted, the order of the deletes, and which failures are dropped or passed on should stay as they are.

After super.release() returns, the method deletes four sets of objects in a fixed order: the selection's own recipe if it is not null, then the contents of preparations, of ingredients and of recipes. Every one of those deletes sits in its own try with the same two empty catch clauses, one for DeleteVetoException and one for java.sql.SQLException. The only comment explaining why the failures are dropped stands in the first block, so the three loops carry the policy without saying so.

The blocks look repeated because the objects have different types. The vectors are raw, each loop casts its element to Preparation, Ingredient or Recipe, and then makes an identical call: getSerializer(Factory.getInstance()).delete(). The cast is the only real variation. What I want is one private method that takes a single object, picks the cast, and owns the try and the two catches. The loops then say only which objects go and in which order.

The obvious neater form would be a parameter of a common type that declares getSerializer, with no type test at all. The db package's Serializable is probably close to that, but whether it declares this method with a compatible factory argument still has to be checked, and I do not want the cleanup to rest on a guess. Three overloads, one per type, would avoid the type test but would each need the same pair of catches, which keeps most of the duplication. Taking Object and testing with instanceof uses only the calls the method already makes on the three concrete classes.

The granularity of the try matters more than its location. Suppose preparations holds P1 and P2, and deleting P1 raises DeleteVetoException. At present the catch inside the loop body swallows it, the loop moves on, P2 is deleted, and the ingredients and recipes follow. With the shared method, the call for P1 catches the veto and returns normally, so the loop again reaches P2 and then the other two vectors. Wrapping a whole loop in one try would be shorter, but it would leave P2 behind, so the method must handle exactly one object per call.

Null needs some care, because instanceof is false for it. Today a null entry in recipes passes the cast and then throws NullPointerException at getSerializer, which neither catch covers, so it leaves release(). If the new method tested all three types and did nothing otherwise, that failure would vanish silently. I make Recipe the final else with a plain cast, so null gets past both tests, is cast, and throws the same NullPointerException. The selection's own recipe keeps its null check outside, since there null simply means nothing to delete.

The same else deals with an object of an unexpected type: it still ends in ClassCastException rather than being skipped. The one difference is that the exception would name Recipe as the target even when the stray object came from the preparations or ingredients. An entry of one expected type sitting in the wrong vector would now be deleted instead of failing the cast, but the vectors are named for what they hold, so I regard both as programming errors rather than cases to preserve.

Nothing else has to follow. Other code constructs side selections with an order, and in one place sets an id on the result; neither is touched by a private static method. Because the class is written through writeExternal, it is worth noting that private methods do not enter the default serial version computation, so this addition does not alter that value. I keep the two catch clauses separate, in their present order, instead of merging them, because a combined catch would not compile if one exception type extended the other.

A test should pin the behaviour the four blocks share today: one element in each group vetoes its delete or raises an SQL error, and all the others are still deleted, in the order recipe, preparations, ingredients, change recipes. A second case with a null own recipe should show the remaining groups being deleted, and a third with a null change recipe should show the NullPointerException still escaping.

@@ -80,38 +80,17 @@
         super.release();
 
         if (recipe != null) {
-            try {
-                // Each delete has its own try, so a veto or SQL error on one object is dropped and
-                // the remaining deletes still run.
-                recipe.getSerializer(Factory.getInstance()).delete();
-            } catch (DeleteVetoException ex) {
-            } catch (java.sql.SQLException ex) {
-            }
+            deleteReleased(recipe);
         }
 
         for (Enumeration e = preparations.elements(); e.hasMoreElements();) {
-            try {
-                Preparation tmpPrep = (Preparation) e.nextElement();
-                tmpPrep.getSerializer(Factory.getInstance()).delete();
-            } catch (DeleteVetoException ex) {
-            } catch (java.sql.SQLException ex) {
-            }
+            deleteReleased(e.nextElement());
         }
         for (Enumeration e = ingredients.elements(); e.hasMoreElements();) {
-            try {
-                Ingredient tmpIngredient = (Ingredient) e.nextElement();
-                tmpIngredient.getSerializer(Factory.getInstance()).delete();
-            } catch (DeleteVetoException ex) {
-            } catch (java.sql.SQLException ex) {
-            }
+            deleteReleased(e.nextElement());
         }
         for (Enumeration e = recipes.elements(); e.hasMoreElements();) {
-            try {
-                Recipe tmpRecipe = (Recipe) e.nextElement();
-                tmpRecipe.getSerializer(Factory.getInstance()).delete();
-            } catch (DeleteVetoException ex) {
-            } catch (java.sql.SQLException ex) {
-            }
+            deleteReleased(e.nextElement());
         }
     }
 
@@ -122,4 +101,24 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         MainSelection.writeSelectionExternal(this, out);
     }
+
+    /**
+     * Deletes one object of a released selection. A veto or SQL error on it is dropped, so the
+     * remaining deletes still run.
+     * @param item A Preparation, an Ingredient or a Recipe.
+     */
+    private static void deleteReleased(Object item) {
+        try {
+            if (item instanceof Preparation) {
+                ((Preparation) item).getSerializer(Factory.getInstance()).delete();
+            } else if (item instanceof Ingredient) {
+                ((Ingredient) item).getSerializer(Factory.getInstance()).delete();
+            } else {
+                // Null or an unexpected type is not skipped; it fails here.
+                ((Recipe) item).getSerializer(Factory.getInstance()).delete();
+            }
+        } catch (DeleteVetoException ex) {
+        } catch (java.sql.SQLException ex) {
+        }
+    }
 }
